A batch keeps its user audit only as long as the device that opened it holds the row. Batches built from a server response or a historic record cannot say who created, revised, opened or closed them. There is no single step that closes a batch, and taking the server's version of a local batch loses its users, processId, local number and deposits.

Let both sources supply those users and the revision date, let a batch be closed once with its user and date, and let server data be combined with the local batch without losing what the server omits. Refuse a second close and a mismatched batch number. Existing Kotlin and Java calls and the stored table must stay as they are.

The three factories treat the audit fields very differently. createNewLocalBatch records the users who created, opened and last revised the batch, plus the processId. createBatchForResponseDto and createHistoricBatch have no parameter for any user id, and their documentation says outright that those ids stay null. A batch that comes from either of those two sources therefore cannot say who handled it, even when the caller knows.

The end of a batch has a similar gap. The documentation of createNewLocalBatch says that the close fields stay null, and the file header describes only ways to build a batch. Whoever closes a batch has to set the open flag, the close date, the close user and the revision fields one by one. If one of them is forgotten, the row contradicts itself, for example with a close date but no close user.

The third gap appears when the server sends its version of a batch that the device already holds. The response factory gives an object with null user ids, a null processId and, if the caller omits the local number, a localBatchNumber of 10001. If that object replaces the local row under the same batch number, the audit data goes with it. I still have to check where the repositories do this, but nothing in the class helps them avoid it.

These gaps share one purpose, which is to keep the audit of a batch through its whole life, so I want to solve them together. The factories must accept the data, closing must write it, and combining with server data must not erase it. Solving only one of them would still leave a point where the users are lost.

For the two factories I add creationUserId, revisionDateTime, revisionUserId, openUserId and closeUserId as trailing parameters that default to null. A Kotlin call that does not mention them gets the same batch as before. That matters because the DTO mapping code already calls createHistoricBatch from Kotlin.

Java callers need more care, because a Kotlin default does not exist for them. With @JvmStatic alone, five extra parameters would change the only signature that Java sees and break any Java call to these factories. I therefore add @JvmOverloads to both. Since the new parameters come last, one of the generated overloads has exactly the present parameter list. createNewLocalBatch, which MtmBatchRepo calls from Java, keeps its signature untouched.

For closing I prefer a close method on the batch that changes it in place. The alternative is to return a copy, but the comment above deposits warns that copy() resets that list to empty, so a copied batch would lose its deposits unless they were restored by hand. Closing is also a revision, so the method writes the same user and date to the revision fields. The notification type is a required argument, as it is in createNewLocalBatch, because the batch cannot know which value the caller needs.

A second close must fail. If user 7 closes a batch and a second tap or a retry closes it again as user 9, silent acceptance would replace the real closing user and date. I use check(isOpen), so the second call throws an IllegalStateException before any field changes. Callers that may close twice have to test isOpen first.

Combining goes into mergeServerBatch, which is called on the local batch and returns a new one. It starts from a copy of the server batch, so isOpen, accountLocationId and registerId always come from the server. Most nullable fields use the server's value when there is one and the local value otherwise. errorMessage is the exception: it comes from the server batch even when it is null, because an old local error should not outlive a newer server state.

The revision fields need a rule of their own. A batch is created and opened once, so a server open date next to a local openUserId still describes one event. A batch can be revised many times, however, and a server revision date next to the local user of an earlier revision would describe a revision that never happened. The two revision fields therefore move as a pair: if the server batch has either of them, both come from it, and otherwise both stay local.

The close fields depend on the open flag. When the server batch is closed, a missing close user or date is filled from the local batch. When the server batch is open, nothing is filled in, because an open batch with a closing user would be contradictory. This also means that a close which has not reached the server yet is undone by merging an older open response. That is the effect of letting the server decide the open flag, so the caller should send a pending close before it merges.

The local number cannot use a null test, since localBatchNumber is not nullable. Today 10001 is a bare default in the parameter list. I give that value a private constant so that the factory and the merge share it, and the merge reads it as a number that the response did not supply. Suppose the local batch has localBatchNumber 12, openUserId 7 and two deposits, and a response without those values arrives. The response batch alone holds 10001, null and an empty list, and replacing the local batch with it keeps exactly that. After the merge, the result holds 12, 7 and the two deposits. If the response does supply local number 15, the result holds 15.

Deposits follow the same idea, but they have to be assigned after the copy because they are not a constructor property. A non-empty server list wins, and an empty one leaves the local list in place, since an empty list is also what the factory gives when the caller passes none. The cost is that a server cannot clear deposits through this path, which I accept and document. I also reject a server batch with a different batchNumber through require, because merging two unrelated batches would assign one batch's users to the other.

Tests should pin down that both factories still give null user ids when the new arguments are omitted, and that a Java call with the present argument list still compiles. They should also cover the six fields written by close, the exception on a second close with the first user unchanged, and the merge cases: the number 10001 against a real number, the revision pair, open and closed server batches, deposits and mismatched batch numbers. None of this adds or renames a column, because the new members are methods and a static constant, so the batches table needs no migration.

@@ -5,7 +5,9 @@
  * sources: a server response, a historic record and a batch newly opened on the device. Each
  * factory passes notificationType, isOpen, accountLocationId and registerId, because the
  * constructor gives them no default. The deposits list lives only in memory, and the first two
- * factories set it after construction.
+ * factories set it after construction. close() records the end of a batch on the device, and
+ * mergeServerBatch() combines a local batch with the server's version of it, so that the user
+ * audit fields survive both steps.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -99,13 +101,21 @@
 
     // With @JvmStatic, Java callers can write Batch.createX(...) without going through Companion.
     companion object {
+        // Marks a response that carries no local number. mergeServerBatch() relies on it to decide
+        // whether the number of the local batch has to be kept.
+        private const val RESPONSE_LOCAL_BATCH_NUMBER = 10001
+
         /**
-         * Fills only the fields that a response carries, so the creation, revision, open and close
-         * user ids, processId, metaData and errorMessage stay null. localBatchNumber defaults to
-         * 10001 here, not the constructor's -1: a call that omits it gives a batch whose
-         * localBatchNumber is 10001.
+         * Fills only the fields that a response carries, so processId, metaData and errorMessage
+         * stay null. The user ids and the revision date are optional and stay null when the caller
+         * omits them. localBatchNumber defaults to 10001 here, not the constructor's -1: a call
+         * that omits it gives a batch whose localBatchNumber is 10001.
+         *
+         * The audit parameters come last, so the overloads from @JvmOverloads include the
+         * parameter list without them, which Java callers can use.
          */
         @JvmStatic
+        @JvmOverloads
         fun createBatchForResponseDto(batchNumber: Long,
                                       isOpen: Boolean,
                                       openDateTime: Date?,
@@ -116,17 +126,27 @@
                                       notificationType: NotificationType?,
                                       startingCash: BigDecimal?,
                                       id: Int?,
-                                      localBatchNumber: Int = 10001,
-                                      deposits: List<BatchDeposit> = emptyList()): Batch {
+                                      localBatchNumber: Int = RESPONSE_LOCAL_BATCH_NUMBER,
+                                      deposits: List<BatchDeposit> = emptyList(),
+                                      creationUserId: Int? = null,
+                                      revisionDateTime: Date? = null,
+                                      revisionUserId: Int? = null,
+                                      openUserId: Int? = null,
+                                      closeUserId: Int? = null): Batch {
             // Named arguments are needed because required parameters follow defaulted ones in the
             // constructor. Every property not named here takes its constructor default.
             return Batch(
                     batchNumber = batchNumber,
                     creationDateTime = creationDateTime,
+                    creationUserId = creationUserId,
+                    revisionDateTime = revisionDateTime,
+                    revisionUserId = revisionUserId,
                     localBatchNumber = localBatchNumber,
                     startingCash = startingCash,
                     openDateTime = openDateTime,
+                    openUserId = openUserId,
                     closeDateTime = closeDateTime,
+                    closeUserId = closeUserId,
                     notificationType = notificationType,
                     id = id,
                     isOpen = isOpen,
@@ -140,10 +160,14 @@
 
         /**
          * Unlike the response factory, this one requires a non-null id, creation and open dates,
-         * starting cash and notification type. Only closeDateTime and errorMessage are optional,
-         * and every user id and processId stays null.
+         * starting cash and notification type. The deposits, closeDateTime, errorMessage, the user
+         * ids and the revision date are optional, and processId stays null.
+         *
+         * As in the response factory, the audit parameters come last, so Java callers can still
+         * use the parameter list without them.
          */
         @JvmStatic
+        @JvmOverloads
         fun createHistoricBatch(batchNumber: Long,
                                 id: Int,
                                 accountLocationId: Int,
@@ -156,14 +180,24 @@
                                 notificationType: NotificationType,
                                 deposits: List<BatchDeposit> = listOf(),
                                 closeDateTime: Date? = null,
-                                errorMessage: String? = null): Batch {
+                                errorMessage: String? = null,
+                                creationUserId: Int? = null,
+                                revisionDateTime: Date? = null,
+                                revisionUserId: Int? = null,
+                                openUserId: Int? = null,
+                                closeUserId: Int? = null): Batch {
             return Batch(
                     batchNumber = batchNumber,
                     creationDateTime = creationDateTime,
+                    creationUserId = creationUserId,
+                    revisionDateTime = revisionDateTime,
+                    revisionUserId = revisionUserId,
                     localBatchNumber = localBatchNumber,
                     startingCash = startingCash,
                     openDateTime = openDateTime,
+                    openUserId = openUserId,
                     closeDateTime = closeDateTime,
+                    closeUserId = closeUserId,
                     notificationType = notificationType,
                     errorMessage = errorMessage,
                     id = id,
@@ -176,7 +210,7 @@
 
         /**
          * Records the users who created, opened and last revised the batch, plus the processId.
-         * The close fields stay null and deposits stays empty.
+         * The close fields stay null until close() is called, and deposits starts empty.
          */
         @JvmStatic
         fun createNewLocalBatch(batchNumber: Long,
@@ -217,4 +251,69 @@
     // equals, hashCode, toString and copy ignore it, and a copy() resets it to empty.
     @Ignore
     var deposits: List<BatchDeposit> = emptyList()
+
+    /**
+     * Closes the batch on the device. Closing is also a revision, so the same user and date go into
+     * the revision fields. The batch changes in place and therefore keeps its deposits.
+     *
+     * @throws IllegalStateException if the batch is not open, so that a second call cannot
+     * overwrite the user and date of the first one
+     */
+    fun close(closeUserId: Int, closeDateTime: Date, notificationType: NotificationType) {
+        check(isOpen) { "Batch $batchNumber is already closed" }
+        this.isOpen = false
+        this.closeDateTime = closeDateTime
+        this.closeUserId = closeUserId
+        this.revisionDateTime = closeDateTime
+        this.revisionUserId = closeUserId
+        this.notificationType = notificationType
+    }
+
+    /**
+     * Returns the server's version of this batch, completed with the local values that the server
+     * omits. Neither this batch nor serverBatch is changed.
+     *
+     * The server decides isOpen, accountLocationId, registerId and errorMessage, even when its
+     * errorMessage is null. A local close that the server does not know yet is therefore undone if
+     * serverBatch is still open. An empty deposits list counts as omitted.
+     *
+     * @throws IllegalArgumentException if serverBatch has a different batchNumber
+     */
+    fun mergeServerBatch(serverBatch: Batch): Batch {
+        require(serverBatch.batchNumber == batchNumber) {
+            "Cannot merge batch ${serverBatch.batchNumber} into batch $batchNumber"
+        }
+
+        // A batch can be revised many times, so the date and user of a revision must come from the
+        // same source. Mixing them would describe a revision that never happened.
+        val revisionSource =
+                if (serverBatch.revisionDateTime != null || serverBatch.revisionUserId != null) serverBatch
+                else this
+
+        // An open batch must not take over the close fields of the local one.
+        val localClose = if (serverBatch.isOpen) null else this
+
+        val mergedLocalBatchNumber =
+                if (serverBatch.localBatchNumber == RESPONSE_LOCAL_BATCH_NUMBER) localBatchNumber
+                else serverBatch.localBatchNumber
+
+        return serverBatch.copy(
+                creationDateTime = serverBatch.creationDateTime ?: creationDateTime,
+                creationUserId = serverBatch.creationUserId ?: creationUserId,
+                revisionDateTime = revisionSource.revisionDateTime,
+                revisionUserId = revisionSource.revisionUserId,
+                processId = serverBatch.processId ?: processId,
+                localBatchNumber = mergedLocalBatchNumber,
+                startingCash = serverBatch.startingCash ?: startingCash,
+                openDateTime = serverBatch.openDateTime ?: openDateTime,
+                openUserId = serverBatch.openUserId ?: openUserId,
+                closeDateTime = serverBatch.closeDateTime ?: localClose?.closeDateTime,
+                closeUserId = serverBatch.closeUserId ?: localClose?.closeUserId,
+                notificationType = serverBatch.notificationType ?: notificationType,
+                metaData = serverBatch.metaData ?: metaData,
+                id = serverBatch.id ?: id).also { merged ->
+            // copy() leaves deposits empty, so the list has to be assigned here.
+            merged.deposits = if (serverBatch.deposits.isEmpty()) deposits else serverBatch.deposits
+        }
+    }
 }
